Three of the Supersonic tests open with the same two steps: send SUPERSONIC_INIT with an empty user id, then clear the stand-in's message list so only the step under test is compared. The pair is copied into each test, and the reason for the clearing is explained in one place only. The tests should state the intent "start from an initialized SDK with no leftover messages" once and reuse it. That keeps the comparisons exactly as strict as they are now and makes the next test of a post-init step cheaper to write.

Right now showVideoBeginsRewardsAndEnds, aLoadedInterstitialIsAvailableAndShowsUntilClosed and showingWithNoInterstitialReadyClosesAtOnce each begin with send("SUPERSONIC_INIT", "") followed directly by ShadowNativeBindings.reset(). The reset exists because init sends messages of its own. Without it, the assertEquals against received() would have to allow for them, as cacheVideoAnswersAtOnceAndIsNeverCaching does with its subList of the last three entries. Only the video test explains the reset in a comment. In the two interstitial tests the reader has to infer it.

I want a single private instance method on the test class, initSupersonic(), that sends the init command with an empty user id and then resets the bindings. It has a Javadoc saying why. It stays an instance method because send comes from HorqueTestCase and is presumably an instance method there, as its unqualified use in every test suggests. The three tests then open with initSupersonic() and go straight to the step they check.

I leave two other tests alone, although they also reset after init. In aPlacementShownAsOftenAsItsCapFailsToCache the reset comes after a SUPERSONIC_SHOW_VIDEO, because the show's own messages must not be compared either. In anInterstitialThatFailsToShowStillCloses it comes after SUPERSONIC_LOAD_INTERSTITIAL and controller.pause(), because the load sends INTERSTITIAL_LOADED. Routing those through the helper would still need a second reset after their extra setup. That clears the list twice and says less than the present code. The cache test also stays as it is. Its first expected message, CACHE_FAILED, is sent before init, so a reset after init would erase what the test checks.

I also considered a helper that takes the step as a callback and returns what it received. The file gives no sign that lambdas are available: it only uses the diamond operator. Anonymous Runnables would add more noise than the two lines they replace. A plain setup helper fits the file's style better.

The header comment currently says "Several tests call ShadowNativeBindings.reset() after init". That stays roughly true, but it no longer describes how most of those tests do it. I reword it to say that tests of a step directly after init start from initSupersonic(). The others call ShadowNativeBindings.reset() themselves once their setup is done. The comment before SUPERSONIC_SHOW_VIDEO currently says "Clears init's messages", which will no longer sit next to a clearing call. I shorten it to the part that is still about that test: the list holds exactly begin, watched and ended, in that order. The "why" moves into the helper's Javadoc.

Nothing observable changes. In showVideoBeginsRewardsAndEnds today, init runs, the list is cleared, and the show yields SUPERSONIC_VIDEO_BEGIN, SUPERSONIC_VIDEO_WATCHED and SUPERSONIC_VIDEO_ENDED. The assertion compares those three against received(). Afterwards initSupersonic() performs the same send and the same reset in the same order, so received() holds the same three entries and the same assertEquals applies. In aLoadedInterstitialIsAvailableAndShowsUntilClosed the list still reads INTERSTITIAL_LOADED, [true], INTERSTITIAL_CLOSED, [false]. In showingWithNoInterstitialReadyClosesAtOnce it still holds the single INTERSTITIAL_CLOSED.

Two edge cases are worth checking. The helper must pass "" as the user id, exactly as the three tests do now. initUsesTheDevServerKeyAndMakesAVideoAvailable passes "player-7" and checks it in a log line, so it must not use the helper, and it does not. The reset clears only the stand-in bindings' record, not ShadowLog, so tests that read log lines are unaffected either way. The @After that clears the system properties is untouched, so no setting carries over.

No assertion is dropped or loosened. Every expected list stays literally the same, and each test still compares the full received() list rather than a tail. If a future change made init send a message after the reset point, which cannot happen since the reset comes last, or made the show send an extra message, these tests would still fail exactly as before. That strictness is what the helper is meant to preserve.

@@ -4,8 +4,9 @@
  * ShadowLog. The SUPERSONIC_* commands cover init, rewarded-video caching and showing with a
  * per-placement cap, and interstitial load, show and close. The KOCHAVA_* commands cover consent,
  * the device id and the install referrer broadcast. Two system properties switch on the dev-server
- * key and the placement cap. Several tests call ShadowNativeBindings.reset() after init, so the
- * compared list holds only the messages of the step under test.
+ * key and the placement cap. Tests of a step that directly follows init start from
+ * initSupersonic(); others call ShadowNativeBindings.reset() themselves once their setup is done,
+ * so the compared list holds only the messages of the step under test.
  */
 package com.privera.android.horque;
 
@@ -53,6 +54,16 @@
 		return messages;
 	}
 
+	/**
+	 * Initializes the SDK with an empty user id, then clears what init sent, because init adds
+	 * messages of its own; the compared list then holds only the messages of the step that follows.
+	 */
+	private void initSupersonic()
+	{
+		send("SUPERSONIC_INIT", "");
+		ShadowNativeBindings.reset();
+	}
+
 	@Test
 	public void initUsesTheDevServerKeyAndMakesAVideoAvailable()
 	{
@@ -96,10 +107,8 @@
 	@Test
 	public void showVideoBeginsRewardsAndEnds()
 	{
-		send("SUPERSONIC_INIT", "");
-		// Clears init's messages so the list holds exactly the show's begin, watched and ended
-		// messages, in that order.
-		ShadowNativeBindings.reset();
+		initSupersonic();
+		// The list holds exactly the show's begin, watched and ended messages, in that order.
 		send("SUPERSONIC_SHOW_VIDEO", "Home");
 		assertEquals(asList("SendNativeMessage SUPERSONIC_VIDEO_BEGIN", "SendNativeMessage SUPERSONIC_VIDEO_WATCHED", "SendNativeMessage SUPERSONIC_VIDEO_ENDED"), received());
 	}
@@ -121,8 +130,7 @@
 	@Test
 	public void aLoadedInterstitialIsAvailableAndShowsUntilClosed()
 	{
-		send("SUPERSONIC_INIT", "");
-		ShadowNativeBindings.reset();
+		initSupersonic();
 		// The load makes the interstitial available; showing it sends CLOSED, and the second
 		// availability check answers false.
 		send("SUPERSONIC_LOAD_INTERSTITIAL");
@@ -136,8 +144,7 @@
 	@Test
 	public void showingWithNoInterstitialReadyClosesAtOnce()
 	{
-		send("SUPERSONIC_INIT", "");
-		ShadowNativeBindings.reset();
+		initSupersonic();
 		// With nothing loaded, showing still sends CLOSED, so the engine is not left waiting for
 		// one.
 		send("SUPERSONIC_SHOW_INTERSTITIAL", "Level");
